Rows in the cards list can show leftovers from the card they displayed before. A credit card row reused after a suspended Lydia card can keep the blocked badge, a missing arrow or brand-coloured number text. A Lydia or pending card reused after a credit card can lose its masked digits or keep the favourite star. Every row should show only what belongs to its own card, whatever it held earlier. The pending card should also follow the list's separator rule: none under the last item, one under the others. Freshly created rows should otherwise look as they do now.

The file comment states the contract plainly: rows are recycled across entity types, so a bind method cannot count on layout defaults. The catch is in how the contract is worded. Each method shows, hides or resets the views it uses, but a leftover sits precisely in a view the current method does not use. Four bind methods share one CardViewHolder, and none of them looks after all of it.

The two credit card methods set the bubble, the background, the name with its star, the masked PAN visibility, the number text and the separator. They say nothing about blocked, iconPlatformContactless, arrow, linkCard or the colour of number. The Lydia method drives all five of those, but it only sets the text of maskedPan and never its visibility, and it never clears the drawable beside name. So the gaps run in both directions.

Take a holder that first shows a physical Lydia card with isUsable false and state SUSPENDED. After that bind, blocked is visible, arrow is GONE and number is in brand_primary. If the same holder is then given a CreditCard with favorite false, the present lines change the texts and clear the star, yet the row still carries the blocked badge, has no arrow and prints the masked number in the brand colour. A perfectly good credit card looks suspended.

The reverse order is just as wrong. A favourite CreditCardV2 leaves maskedPan GONE and a star on name. When a LydiaCardV2 with maskedPanSuffix "4821" follows on that holder, the suffix is written into a hidden view and the star stays next to the Lydia card's name. Nothing in the Lydia method can bring the suffix back, because it never touches that visibility.

The pending physical card is the thinnest of the four. It accepts a position and does nothing with it, so its separator is whatever the layout or the previous row left there. That contradicts the rule in the file comment that only the last item drops its separator. It also writes "XXXX" into maskedPan without making the view visible, and it ignores the Google Pay icon, the star and the number colour.

One cure would be to add the missing lines to each method. I reject that because it is how the gaps arose: with four methods and nearly a dozen shared views, each new view needs four correct decisions, and a forgotten one only shows up when rows happen to be reused in a certain order. Another cure would be a separate recycling pool per entity type. That belongs to the base adapter rather than here, and it would not help between two Lydia cards or between two credit cards anyway.

So I go for one private method, resetRow, which puts all the shared views except the image into a neutral state and applies the separator rule. Each bind method calls it right after setting its image and then states only what makes its card different. The image needs no reset because all four methods always set it. The repeated bubble, background and separator code collapses into that one place, so the separator comparison exists once instead of three times.

The neutral state needs some thought for arrow and linkCard. The credit card and pending methods never decide on them, so a new row of those kinds shows what the layout says. I don't want to hard-code a guess about that. CardViewHolder already solves the same problem for text colour by reading numberDefaultColors at construction, before any bind runs. I follow that pattern and record the starting visibility of arrow and linkCard too, so a reused row returns to the look of a new one.

For blocked and iconPlatformContactless I simply hide. Both are badges that only the Lydia method switches on, and the pending method already hides blocked itself. The layout probably starts them hidden as well, which is worth a look in item_card. For maskedPan the neutral state is visible, since two of the four methods write text there that is meant to be read, and the credit card methods hide it explicitly afterwards.

Order matters, and it works out. In the Lydia method the reset runs before the status line, so the activation prompt can still colour number with brand_primary, while the balance branch no longer has to restore anything. It also runs before the badge checks, so the suspended branch only shows blocked and the Google Pay branch only shows its icon. Suspension is still tested first, so a suspended card with Google Pay enabled ends with the badge and without the icon, as today. The arrow and link lines come last and still set both views outright, so showLinkCard keeps its meaning.

The star deserves a second look because Picasso supplies it. Today a favourite row rebound as a favourite keeps its old star while the new one loads. With the reset the star is cleared first and loaded again. For a small bundled drawable Picasso probably answers from its memory cache after the first load, so I expect no visible flicker, and a row going from non-favourite to favourite already behaves this way. I accept that in exchange for one clear rule.

bindLydiaCardV2 is also called from outside the adapter: the linked card block builds its own CardViewHolder and passes an index, and the recipient list binder calls it on a newly made CardsAdapter. The signature stays as it is. The separator comparison is the same too, so an adapter with no items has a lastIndex of -1 and still yields GONE for any ordinary position. What these callers gain is that maskedPan is made visible and the drawable beside name is cleared. It still has to be checked that neither of them hides the masked suffix before making the call.

With the new lines the first example comes out right: the credit card row ends with blocked hidden, arrow at its starting visibility, number in its default colours and no star. In the second example "4821" is visible and the name is plain. In a list of three items a pending card at position 1 gets a separator, since 1 is less than 2, and at position 2 it gets none, whatever the holder showed before.

Tests should bind one holder twice and look at the final state, since a single bind on a new holder would pass today. The useful pairs are a suspended, unusable Lydia card followed by each credit card model, a favourite credit card followed by a Lydia card, and a Google Pay card followed by a pending one. Each should match a new holder bound once to the second entity. I would add the pending card at the last and at a middle position to pin the separator, and a Lydia card with showLinkCard true followed by a credit card, to show that the link label does not linger.

@@ -2,9 +2,10 @@
  * Shows a mixed list of payment sources in one RecyclerView, each drawn into the same item_card
  * row layout. getPayloads hands RecyclerMultipleAdapter one ViewTypeBinder per entity type. Each
  * card binder passes its entity and the holder's current adapterPosition to a bind method, which
- * fills the shared CardViewHolder. Rows are recycled across entity types, so the bind methods
- * explicitly show, hide or reset the views they use rather than relying on layout defaults. The
- * separator under a row is dropped only for the last item of the adapter's items list.
+ * fills the shared CardViewHolder. Rows are recycled across entity types, so every bind method
+ * sets its own image, calls resetRow to bring all the other shared views back to a neutral state,
+ * and then states only what is particular to its entity. The separator under a row is dropped only
+ * for the last item of the adapter's items list.
  */
 package com.jalbenex.feature.lydiacard.view.adapter
 
@@ -83,31 +84,19 @@
     private fun bindCreditCard(entity: CreditCard, holder: CardViewHolder, position: Int) {
         with(holder) {
             image.setImageDrawable(itemView.context.getDrawableOrNull(R.drawable.ic_payment_source_card))
-            bubble.visibility = View.GONE
-            itemView.setBackgroundColor(itemView.context.getColorCompat(com.jalbenex.designsystem.R.color.background_neutral_z0))
+            resetRow(holder, position)
 
             name.text = entity.displayName
             // The masked number already goes into the number line, so the separate masked-PAN view
             // is hidden for credit cards.
             maskedPan.visibility = View.GONE
             if (entity.favorite) {
-                // Picasso loads the favourite icon as the name's right drawable. The else branch
-                // clears it because a recycled holder may still carry the star from an earlier
-                // favourite row.
+                // Picasso loads the favourite icon as the name's right drawable. Other rows need no
+                // else branch, as resetRow has already cleared any earlier star.
                 Picasso.get().load(R.drawable.fav_list).loadRightDrawable(name)
-            } else {
-                name.clearDrawables()
             }
 
             number.text = entity.maskedNumber
-
-            // With three items, lastIndex is 2, so positions 0 and 1 show a separator and position
-            // 2 does not.
-            separator.visibility = if (position < items.lastIndex) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         }
     }
 
@@ -118,24 +107,15 @@
     private fun bindCreditCardV2(entity: CreditCardV2, holder: CardViewHolder, position: Int) {
         with(holder) {
             image.setImageDrawable(itemView.context.getDrawableOrNull(R.drawable.ic_payment_source_card))
-            bubble.visibility = View.GONE
-            itemView.setBackgroundColor(itemView.context.getColorCompat(com.jalbenex.designsystem.R.color.background_neutral_z0))
+            resetRow(holder, position)
 
             name.text = entity.userLabel
             maskedPan.visibility = View.GONE
             if (entity.isFavourite) {
                 Picasso.get().load(R.drawable.fav_list).loadRightDrawable(name)
-            } else {
-                name.clearDrawables()
             }
 
             number.text = entity.maskedPan
-
-            separator.visibility = if (position < items.lastIndex) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         }
     }
 
@@ -152,8 +132,7 @@
             } else {
                 image.setImageDrawable(itemView.context.getDrawableOrNull(com.jalbenex.monolith.R.drawable.ic_visa_logo))
             }
-            bubble.visibility = View.GONE
-            itemView.setBackgroundColor(itemView.context.getColorCompat(com.jalbenex.designsystem.R.color.background_neutral_z0))
+            resetRow(holder, position)
 
             name.text = entity.name
             maskedPan.text = entity.maskedPanSuffix
@@ -166,52 +145,69 @@
                 number.setTextColor(holder.itemView.context.getColorCompat(com.jalbenex.designsystem.R.color.brand_primary))
             } else {
                 number.text = "${MappingManager.formatUserCurrency(holder.itemView.context, entity.balance)} - ${entity.accountName}"
-                // Restores the colour captured when the holder was created, undoing the brand
-                // colour a recycled row may have kept from an activation prompt.
-                number.setTextColor(numberDefaultColors)
-            }
-
-            // Suspension is checked first, so a suspended card shows the blocked badge and hides
-            // the Google Pay icon even when Google Pay is enabled.
+            }
+
+            // Both badges are hidden by resetRow. Suspension is checked first, so a suspended card
+            // shows only the blocked badge, even when Google Pay is enabled.
             if (entity.state == State.SUSPENDED) {
                 blocked.show()
-                iconPlatformContactless.hide()
             } else if (entity.isGooglePayEnabled) {
                 iconPlatformContactless.setImageResource(R.drawable.ic_google_pay_black)
                 iconPlatformContactless.show()
-                blocked.hide()
-            } else {
-                blocked.hide()
-                iconPlatformContactless.hide()
-            }
-
+            }
+
+            // Suspended cards hide both the arrow and the link label. Otherwise showLinkCard picks
+            // one: true shows the link label, false shows the arrow.
+            arrow.visibility = if (showLinkCard || entity.state == State.SUSPENDED) View.GONE else View.VISIBLE
+            linkCard.visibility = if (showLinkCard && entity.state != State.SUSPENDED) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the placeholder row for a physical card still being issued, using fixed strings and
+     * "XXXX" as the masked suffix rather than any entity data.
+     */
+    private fun bindPendingPhysicalCard(holder: CardViewHolder, position: Int) {
+        with(holder) {
+            image.setImageDrawable(itemView.context.getDrawableOrNull(R.drawable.card_visa))
+            resetRow(holder, position)
+
+            name.setText(R.string.lydia_card_pending_item_title)
+            maskedPan.text = "XXXX"
+            number.setText(R.string.lydia_card_pending_item_description)
+        }
+    }
+
+    /**
+     * Clears whatever an earlier entity left on a recycled row. Every shared view except the image,
+     * which each bind method always sets, goes back to a neutral state here, so a bind method only
+     * has to change what differs for its entity. Must run before those changes.
+     */
+    private fun resetRow(holder: CardViewHolder, position: Int) {
+        with(holder) {
+            itemView.setBackgroundColor(itemView.context.getColorCompat(com.jalbenex.designsystem.R.color.background_neutral_z0))
+            bubble.visibility = View.GONE
+
+            // Undoes the favourite star and the hidden masked PAN of a credit card row.
+            name.clearDrawables()
+            maskedPan.visibility = View.VISIBLE
+
+            // Undoes the brand colour of an activation prompt and the badges of a Lydia card row.
+            number.setTextColor(numberDefaultColors)
+            blocked.hide()
+            iconPlatformContactless.hide()
+
+            // Only Lydia card rows choose between these two. Other rows keep the layout's choice.
+            arrow.visibility = arrowDefaultVisibility
+            linkCard.visibility = linkCardDefaultVisibility
+
+            // With three items, lastIndex is 2, so positions 0 and 1 show a separator and position
+            // 2 does not.
             separator.visibility = if (position < items.lastIndex) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
-            // Suspended cards hide both the arrow and the link label. Otherwise showLinkCard picks
-            // one: true shows the link label, false shows the arrow.
-            arrow.visibility = if (showLinkCard || entity.state == State.SUSPENDED) View.GONE else View.VISIBLE
-            linkCard.visibility = if (showLinkCard && entity.state != State.SUSPENDED) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Fills the placeholder row for a physical card still being issued, using fixed strings and
-     * "XXXX" as the masked suffix rather than any entity data.
-     */
-    private fun bindPendingPhysicalCard(holder: CardViewHolder, position: Int) {
-        with(holder) {
-            image.setImageDrawable(itemView.context.getDrawableOrNull(R.drawable.card_visa))
-            itemView.setBackgroundColor(itemView.context.getColorCompat(com.jalbenex.designsystem.R.color.background_neutral_z0))
-
-            name.setText(R.string.lydia_card_pending_item_title)
-            maskedPan.text = "XXXX"
-            number.setText(R.string.lydia_card_pending_item_description)
-            bubble.visibility = View.GONE
-            blocked.visibility = View.GONE
         }
     }
 
@@ -223,7 +219,7 @@
         val number: TextView = rootView.findViewById(com.jalbenex.monolith.R.id.item_card_number)
         /**
          * Captured at construction, before any bind changes the colour, so it holds the layout's
-         * own text colours for bindLydiaCardV2 to restore.
+         * own text colours for resetRow to restore.
          */
         val numberDefaultColors = number.textColors
         val separator: View = rootView.findViewById(com.jalbenex.monolith.R.id.item_card_separator)
@@ -233,5 +229,11 @@
         val maskedPan: TextView = rootView.findViewById(com.jalbenex.monolith.R.id.item_card_masked_pan)
         val linkCard: TextView = rootView.findViewById(com.jalbenex.monolith.R.id.item_card_link)
         val arrow: ImageView = rootView.findViewById(com.jalbenex.monolith.R.id.item_arrow)
+        /**
+         * Captured at construction like numberDefaultColors, so that resetRow can give a recycled
+         * row the same trailing views as a new one.
+         */
+        val arrowDefaultVisibility = arrow.visibility
+        val linkCardDefaultVisibility = linkCard.visibility
     }
 }
